Every ledger row in this list ends with a divider, including the last one. When the list sits directly above a card edge, a button or the end of a sheet, that final divider draws a stray line under the last entry. Callers need a way to leave it out while keeping the dividers between rows. The existing four-argument construction must keep today's look.

Today the item body closes the outer row with `ComposerUtils.endBlock` and then calls `ThemeComposables.divider(null, 0.0F, colors.getDivider(), composer, 0, 3)` unconditionally, right before the final `composer.endGroup(false)` of the item group. Nothing in the lambda knows whether `index` is the last position in `items`, so every row, including the final one, is followed by a line in the palette divider color. A screen that puts its own boundary under the list gets a doubled edge, and the only way to avoid it today is to drop dividers altogether.

The adapter already holds `items` and receives `index` on every call, so the information is already here. I will add a boolean field, `dividerAfterLast`, and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`, so every current caller still draws the divider under every row. I am not moving the divider into the caller, because the divider is part of the item today and it sits inside the same item group. I am also not adding a general "divider visible" predicate. The gap is specifically the trailing line, and a plain flag is the smallest option that covers it.

The call becomes conditional, so it has to be wrapped in its own group, following the pattern the file already uses for the transfer badge. That keeps slot positions stable whether or not the divider is emitted. The group needs a key that is not used anywhere else in this lambda. Its `endGroup` comes before the existing item-level `endGroup`, so nesting stays strict. The condition is `this.dividerAfterLast || index < this.items.size() - 1`.

Two cases show the effect, both with three items. With the flag off, index 2 gives `2 < 2`, which is false, so no divider is drawn. Index 1 gives `1 < 2`, so it still gets its divider. With the old constructor the flag is `true`, so index 2 draws a divider exactly as it does now. The comments that say a divider sits beneath each item, including the header comment, become false and need rewording.

One edge case remains. The skip check at the top only compares the scope and the index. If an item is appended while the same adapter instance is reused, the formerly last row could keep its missing divider. The caller probably builds a new lambda whenever the list changes, since `items` is captured at construction, but that still has to be checked. A test should confirm three things: with the flag off, the last index emits no divider and earlier indices do; the four-argument constructor still emits one for every index; and group balance holds on both branches.

@@ -5,8 +5,8 @@
  * nested layout nodes: a clickable outer row holding a details column and a trailing indicator.
  * The details column holds a title row with the title and subtitle, then a detail row with the
  * entry and exit values beside the amount. The groups and nodes are started and ended in a strict
- * nested order, and a divider follows each row. The four constructor fields are read on every
- * call.
+ * nested order, and a divider follows each row, except the last one when the adapter is built
+ * without a trailing divider. The constructor fields are read on every call.
  */
 package transit;
 
@@ -99,14 +99,24 @@
      * as selected.
      */
     public final State selectedIds;
+    /**
+     * Whether the item at the last index of items is followed by a divider like every other row.
+     * The four-argument constructor keeps it on.
+     */
+    public final boolean dividerAfterLast;
 
     public TransportationDetailAdapter(List items, AppPalette palette, ItemCallback callback, MutableState selectedIds) {
+        this(items, palette, callback, selectedIds, true);
+    }
+
+    public TransportationDetailAdapter(List items, AppPalette palette, ItemCallback callback, MutableState selectedIds, boolean dividerAfterLast) {
         // The arity 4 passed to Lambda matches the four arguments of combine4.
         super(4);
         this.items = items;
         this.palette = palette;
         this.callback = callback;
         this.selectedIds = selectedIds;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -412,12 +422,16 @@
                         iconTint, composer, 48, 0);
                 composer.endGroup(false);
             }
-            // This closes the outer row started above. The divider is drawn after it, below each
-            // item.
+            // This closes the outer row started above. The divider, when drawn, comes after it.
             ComposerUtils.endBlock(composer, false, true, false, false);
             // The divider takes its color from the palette and is emitted after the outer row
-            // closes, so it sits beneath the row inside the same item.
-            ThemeComposables.divider(null, 0.0F, colors.getDivider(), composer, 0, 3);
+            // closes, so it sits beneath the row inside the same item. The last item skips it
+            // when dividerAfterLast is off; the group keeps slots aligned on both paths.
+            composer.startGroup(-1427618914);
+            if (this.dividerAfterLast || index < this.items.size() - 1) {
+                ThemeComposables.divider(null, 0.0F, colors.getDivider(), composer, 0, 3);
+            }
+            composer.endGroup(false);
             composer.endGroup(false);
         }
         // The item is emitted only through the composer; the Unit result carries no data.
